The database retrieval service always waits on its worker using the default time-limit settings, read once when the service is built. A caller cannot give a particular run a longer or shorter limit, or switch the limit off, without changing those global settings. Callers should be able to hand in their own time-limit settings, while every existing way of constructing the service keeps today's behaviour.

Today the service holds a final `mcConfig` field set inline to `RetrievalMCConfig.defaultConfig()`. Both constructors inherit that initializer, so every instance uses the default settings. In `retrievalDataFromDatabase` the wait depends only on that object. If `isRetrievalMaxTimeOpen()` is true, it calls `future.get(getRetrievalMaxTime(), TimeUnit.SECONDS)`. Otherwise it calls a plain `future.get()`. Nothing outside the class can influence that choice. A caller that knows its configuration is heavy, or one that wants a tighter cap, has no way in. The same object is also passed to `RetrievalDataFromDatabaseCallable`, so the worker is tied to the defaults too.

The simplest seam is the constructor, because that is where the instance fixes its settings. I keep `mcConfig` final but assign it in the constructors instead of inline. I add a constructor taking a `RetrievalService` plus a `RetrievalMCConfig`, and one taking only a `RetrievalMCConfig` for the no-service case. The existing one-argument constructor delegates with `null`, and a `null` config falls back to `defaultConfig()`. A per-call parameter on `retrievalDataFromDatabase` would be another option. I avoid it because `RetrievalService` builds this service through a proxy and calls the one-argument method. Keeping the method signature untouched leaves that path exactly as it is. It also keeps the config consistent between the wait and the callable, which both read `this.mcConfig`.

Both existing constructors must behave as before. The one-argument constructor still assigns the service's own `dims`, `retrievalItemIdUnicodeMap` and `retrievalItems` references, now through the delegated constructor, and still ends up with a default config built at construction time. The no-argument constructor keeps its empty collections and now explicitly assigns the default config. The field comment claims the settings are read once per instance, which stays true. It needs to mention that a caller may supply the settings. The comment in the try block ties the 30-second cap to "the default settings". I widen it to say the wait follows whichever config the instance holds, with the default case unchanged.

Example: `RetrievalService` constructs the service with itself only. Under the present lines and the new ones, `mcConfig` is `defaultConfig()`, so the wait is whatever the defaults say, 30 seconds per the existing comment. Now a caller passes a config whose `isRetrievalMaxTimeOpen()` is true and whose `getRetrievalMaxTime()` is 120. Today that is impossible. With the new lines the worker is awaited for 120 seconds before the timeout message is raised. If the supplied config has the switch off, the caller blocks until the callable finishes.

A test should pin down three things. Passing `null` as the config behaves like the one-argument constructor. A supplied config object is the one handed to the callable and used for the wait, with a short limit producing the timeout `KDBizException`. The no-argument constructor still yields empty collections and the default settings.

@@ -50,22 +50,40 @@
     private Set<Long> retrievalItems = new HashSet<>();
 
     /**
-     * Built once per service instance, so parameter values are read when the service is created,
-     * not on each retrieval.
+     * Fixed once per service instance, so parameter values are read when the service is created,
+     * not on each retrieval. Either supplied by the caller or, when none is given, the default config.
      */
-    private final RetrievalMCConfig mcConfig = RetrievalMCConfig.defaultConfig();
+    private final RetrievalMCConfig mcConfig;
 
     /**
      * Assigns the RetrievalService's own collection references, not copies, so the callable works
-     * on the same objects that service holds.
+     * on the same objects that service holds. Uses the default time-limit settings.
      */
     public <T extends RetrievalDimension> RetrievalDataFromDatabaseService(RetrievalService retrievalService) {
+        this(retrievalService, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits on the worker according to the given
+     * settings. A null config falls back to RetrievalMCConfig.defaultConfig().
+     */
+    public RetrievalDataFromDatabaseService(RetrievalService retrievalService, RetrievalMCConfig mcConfig) {
         this.dims = retrievalService.dims;
         this.retrievalItemIdUnicodeMap = retrievalService.retrievalItemIdUnicodeMap;
         this.retrievalItems = retrievalService.retrievalItems;
+        this.mcConfig = mcConfig == null ? RetrievalMCConfig.defaultConfig() : mcConfig;
+    }
+
+    /**
+     * Keeps the collections empty and waits according to the given settings; a null config falls
+     * back to RetrievalMCConfig.defaultConfig().
+     */
+    public RetrievalDataFromDatabaseService(RetrievalMCConfig mcConfig) {
+        this.mcConfig = mcConfig == null ? RetrievalMCConfig.defaultConfig() : mcConfig;
     }
 
     public RetrievalDataFromDatabaseService() {
+        this.mcConfig = RetrievalMCConfig.defaultConfig();
     }
 
     public void retrievalDataFromDatabase(DynamicObject dynamicObject) {
@@ -87,8 +105,8 @@
         Future<Boolean> future = threadPool.submit(retrievalDataFromDatabaseCallable);
 
         try {
-            // With the default settings the wait is capped at 30 seconds; with the switch off, the
-            // caller blocks until the callable finishes.
+            // The wait follows the config this instance holds. With the default settings it is
+            // capped at 30 seconds; with the switch off, the caller blocks until the callable finishes.
             if (this.mcConfig.isRetrievalMaxTimeOpen()) {
                 future.get(this.mcConfig.getRetrievalMaxTime(), TimeUnit.SECONDS);
             } else {
